The launcher test reads both lists as soon as a loose signal appears, which makes it flaky. The DOF screen is opened without the protection the DO gantung screen gets, so its download can race its setup. It is also read once the success message shows, though the rows may not be in place yet. The DO gantung list is read once any adapter is set. Both screens should be read only after their rows have arrived.

The test opens the two screens in different ways. The DO gantung screen goes through TestServer.open, and the comment next to it says this is so its download cannot run until setup has finished. The DOF screen is built with Robolectric.buildActivity(DOF_Activity.class, dofIntent).setup(), which has no such guard. Its background download can therefore finish and post its result while the activity is still moving through its lifecycle. The test then calls TestServer.awaitMessage("Data berhasil diperbarui..") and reads the list straight away. The comment there admits this is only an assumption: the message is taken as the sign that the rows are in place. If the screen shows the toast before it gives the adapter to the ListView, TestServer.rows reads an empty or missing adapter.

The DO gantung side has a weaker form of the same problem. It waits until getAdapter() != null. A screen that sets an empty adapter first and fills it when the download returns would pass that wait with no rows, and the assertion against Arrays.asList("Plant A") would then fail for a timing reason, not a real fault.

For the DOF screen I open it through TestServer.open as well. That is the helper the file already trusts for exactly this guarantee, and it takes the same class-and-intent arguments. I keep the awaitMessage call, because the message is a real part of the screen's behaviour and removing it would loosen the test. After it I add a wait that lasts until the list has an adapter and that adapter has at least one row. For the DO gantung screen I tighten the existing condition in the same way, from adapter present to adapter present with a count above zero. I could wait for the exact expected count instead. But the exact assertEquals on TestServer.rows already pins the contents and order, and a non-empty wait keeps the two roles apart: the wait is about timing and the assertion is about correctness. I pull each ListView into a local variable so the lambda and the assertion use the same view. The variables are never reassigned, so they stay effectively final for the lambda.

Take two examples. With the served Red and Green rows, suppose DOF_Activity shows its message while its adapter is still empty. Today awaitMessage returns and rows gives an empty list, so the assertion fails with an empty list where Red, Green is expected. After the change the wait holds until the count is greater than zero, and rows then gives Red, Green. For DO gantung, an empty adapter set early passes today's wait and the test sees an empty list. The new wait holds until the Plant A row is present.

waitUntil probably fails after its own timeout when the condition never becomes true, so a screen that really lists nothing still fails the test rather than hanging. The header comment, which says the test idles the main looper until the result shows, stays accurate. The comment above the DOF message wait has to change, since it no longer treats the message as proof that the rows are in place.

@@ -56,12 +56,16 @@
         // gantung tap sees only that newer intent.
         Intent dofIntent = shadowOf(menu).getNextStartedActivity();
         assertEquals(DOF_Activity.class.getName(), dofIntent.getComponent().getClassName());
-        Activity dofScreen = Robolectric.buildActivity(DOF_Activity.class, dofIntent).setup().get();
-        // The list is read only after this message has been shown, which the test takes as the
-        // sign that the downloaded rows are in place.
+        // Opened through TestServer.open, like the DO gantung screen below, so that this screen's
+        // download cannot run until its setup has finished.
+        Activity dofScreen = TestServer.open(DOF_Activity.class, dofIntent);
+        // The message must be shown, but it alone does not prove the rows are in place: the screen
+        // may show it before its adapter holds them. So the test also idles until the list has rows.
         TestServer.awaitMessage("Data berhasil diperbarui..");
+        ListView dofList = (ListView) dofScreen.findViewById(R.id.list);
+        TestServer.waitUntil(() -> dofList.getAdapter() != null && dofList.getAdapter().getCount() > 0);
         // Rows keep the served order: the "Red" row was served before the "Green" one.
-        assertEquals(Arrays.asList("Red", "Green"), TestServer.rows((ListView) dofScreen.findViewById(R.id.list), R.id.vtext));
+        assertEquals(Arrays.asList("Red", "Green"), TestServer.rows(dofList, R.id.vtext));
 
         menu.findViewById(R.id.menu_do_gantung).performClick();
         Intent doIntent = shadowOf(menu).getNextStartedActivity();
@@ -69,7 +73,10 @@
         // Opened through TestServer.open so that this screen's download cannot run until its setup
         // has finished.
         Activity doScreen = TestServer.open(DO_Gantung_Activity.class, doIntent);
-        TestServer.waitUntil(() -> ((ListView) doScreen.findViewById(R.id.list)).getAdapter() != null);
-        assertEquals(Arrays.asList("Plant A"), TestServer.rows((ListView) doScreen.findViewById(R.id.list), R.id.vtext));
+        // An adapter may be set before the downloaded rows reach it, so the wait lasts until it
+        // holds rows.
+        ListView doList = (ListView) doScreen.findViewById(R.id.list);
+        TestServer.waitUntil(() -> doList.getAdapter() != null && doList.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("Plant A"), TestServer.rows(doList, R.id.vtext));
     }
 }
